The size style can only pin a widget to its preferred size on both axes at once. Turning on usePreferredSizeAsExactSize to fix a button's height also discards the configured minimum and maximum width. The only way round it is to repeat the preferred height as both minimum and maximum height.

Let a style fix just one axis, through the boolean properties usePreferredWidthAsExactWidth and usePreferredHeightAsExactHeight, both off by default. The other axis should keep its own limits. Both properties should appear in the size section of the configuration description. Existing styles must resolve exactly as before.

The size style has one switch for exact sizing, IS_RIGID, stored under usePreferredSizeAsExactSize. Both getMaximumSize and getMinimumSize ask isRigid() first, and when it answers true they return getPreferredSize(originDimension) without ever reaching their own key pair. The switch therefore replaces the whole dimension, width and height together. There is no way to say that only one of the two is meant to be exact.

That is awkward for the most ordinary widgets. A button usually wants a fixed height and a width that may move between two limits. RButtonMetaInformation registers these size entries for buttons, so this is a realistic style to write. Today the author either loses the width limits by setting the switch, or leaves it off and copies the preferred height into the minimum and maximum height keys, keeping three numbers in step by hand.

Take a style with usePreferredSizeAsExactSize on, preferredSizeHeight=24, minimumSizeWidth=80 and maximumSizeWidth=300, and call the getters with null. The maximum comes out as (32767, 24), because the width is missing from the preferred keys and the fallback of Short.MAX_VALUE fills it. The minimum comes out as (0, 24). The 80 and the 300 are both ignored, although nothing in the style says they should be.

The remedy is to decide rigidity per axis. A width counts as rigid when the overall switch or its own flag is set, and a height likewise. Each limit getter then asks which key applies to each axis: the preferred one if the axis is rigid, its own limit key if not. With usePreferredHeightAsExactHeight on in place of the overall switch, the same style gives a maximum of (300, 24) and a minimum of (80, 24), which is what the author meant.

I considered keeping the early return for the overall switch and adding a second path for the single axes. That leaves two descriptions of the same idea, and they could drift apart. getDimension already takes two key names and fills a missing axis from the fallback, so choosing the names is enough. The overall switch becomes the case where both choices land on the preferred key, and no merging of two finished dimensions is needed.

Merging finished dimensions would also be worse in its own right. getPreferredSize can return null when no preferred key is set, so taking a width from one result and a height from another would need null handling for each. Picking keys before the lookup leaves the existing null rule in getDimension to do that work once, on the pair that really applies.

Existing styles need to come out the same. With the overall switch on, both axes resolve to PREF_WIDTH and PREF_HEIGHT, with the same fallback that is passed along today. So preferredSizeWidth=200 alone with a null argument still gives (200, 32767) as the maximum. With no flag set, the limit keys are used as before. The new flags default to false, so a style that never mentions them takes one of those two routes.

One thing does shift internally: the limit getters no longer go through getPreferredSize. A subclass that overrides that method would notice, since the constructor is protected and subclassing is possible. AbstractWidgetStyleConfiguration creates this class directly, so the main use is unaffected. It is probably the only kind of use, but a quick search for subclasses is still worth doing before this goes in.

A flag may be set while its preferred key is missing. Suppose usePreferredWidthAsExactWidth is on, maximumSizeWidth=300 is set and there is no preferred width. I let the width read the preferred key anyway, so the 300 is not used and the fallback applies if the height has a value. If the height has none either, the result is null. That is how the overall switch already treats missing preferred keys, and it means that setting both axis flags equals setting the overall one. The comment on the new keys should state this, because it is the least obvious consequence.

The flags also need a clear rule when they meet. They combine with a plain or, so an axis flag can add rigidity but never take it away. A style with the overall switch on and usePreferredWidthAsExactWidth explicitly false is still rigid in both directions. Letting false loosen one axis would require telling an absent property from a false one, and getBooleanProperty is called here with a default that hides that difference.

The description has to follow, since addMetaInformation registers the same keys that the getters read. Two BOOLEAN entries belong next to the existing preferredIsExactSize entry, directly in the size group, because they qualify the preferred size in the same way. Several comments also become untrue: the file header speaks of one flag and of delegation, the key comment counts seven keys, and the note on the size group mentions a single flag. They should be brought into line together with the code.

Tests should pin the mixed cases first: height rigid with width limits, and the mirror image with preferredSizeWidth=200 and maximumSizeHeight=80, which should give a maximum of (200, 80). Next comes the equivalence of both axis flags with the overall switch, including the null result when no preferred key exists. A last group should check that styles without the new flags keep their present values, for example (300, 32767) for a lone maximumSizeWidth=300, and that a dimension passed by the caller still fills a missing axis.

@@ -2,8 +2,9 @@
  * Resolves a widget's maximum, minimum and preferred sizes from integer style properties and
  * describes those properties for the configuration descriptor. Each getter picks a fallback
  * dimension when the caller passes null, then hands its key pair to getDimension, which fills any
- * missing axis from that fallback. When the rigid flag is set, the maximum and minimum getters
- * both delegate to getPreferredSize, so all three sizes come from the preferred keys.
+ * missing axis from that fallback. An axis is rigid when the overall flag or its own flag is set.
+ * The maximum and minimum getters read the preferred key for a rigid axis and their own key for
+ * any other axis, so with the overall flag all three sizes come from the preferred keys.
  */
 package ch.veltavan.ivy.richdialog.widgets.style.internal.styles;
 
@@ -20,7 +21,7 @@
     implements ISizeStyleConfiguration
 {
   /**
-   * These seven keys serve both as the lookup keys in the getters and as the entry keys registered
+   * These nine keys serve both as the lookup keys in the getters and as the entry keys registered
    * in addMetaInformation, so renaming one changes both what is read and what is described.
    */
   public static final String MAX_WIDTH = "maximumSizeWidth";
@@ -30,6 +31,14 @@
   public static final String PREF_WIDTH = "preferredSizeWidth";
   public static final String PREF_HEIGHT = "preferredSizeHeight";
   public static final String IS_RIGID = "usePreferredSizeAsExactSize";
+
+  /**
+   * Single-axis forms of IS_RIGID. Setting both equals setting IS_RIGID, and neither can loosen an
+   * axis while IS_RIGID is set. As with IS_RIGID, the minimum and maximum keys of a rigid axis are
+   * ignored even when its preferred key is missing.
+   */
+  public static final String IS_WIDTH_RIGID = "usePreferredWidthAsExactWidth";
+  public static final String IS_HEIGHT_RIGID = "usePreferredHeightAsExactHeight";
   
   protected SizeStyleConfiguration(IStyleProperties styleProperties)
   {
@@ -49,14 +58,11 @@
       // dimension, not rigid, and only maximumSizeWidth=300 set, the result is (300, 32767).
       originDimension = new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
     }
-    if (isRigid())
-    {
-      // The maximum-size fallback is passed on here, so a rigid widget with only
-      // preferredSizeWidth=200 and a null argument gets (200, 32767) as its maximum but (200, 0)
-      // from getPreferredSize(null). With no preferred keys set, this returns null.
-      return getPreferredSize(originDimension);
-    }
-    return getDimension(MAX_WIDTH, MAX_HEIGHT, originDimension);
+    // A rigid axis reads its preferred key but keeps the maximum-size fallback, so a rigid widget
+    // with only preferredSizeWidth=200 and a null argument gets (200, 32767) as its maximum but
+    // (200, 0) from getPreferredSize(null). With only the width rigid, preferredSizeWidth=200 and
+    // maximumSizeHeight=80 give (200, 80). If neither of the chosen keys is set, this returns null.
+    return getDimension(getWidthKey(MAX_WIDTH), getHeightKey(MAX_HEIGHT), originDimension);
   }
 
   /**
@@ -71,11 +77,8 @@
       // A zero fallback means a missing minimum axis is treated as no lower bound.
       originDimension = new Dimension(0, 0);
     }
-    if (isRigid())
-    {
-      return getPreferredSize(originDimension);
-    }
-    return getDimension(MIN_WIDTH, MIN_HEIGHT, originDimension);
+    // With only the height rigid, preferredSizeHeight=24 and minimumSizeWidth=80 give (80, 24).
+    return getDimension(getWidthKey(MIN_WIDTH), getHeightKey(MIN_HEIGHT), originDimension);
   }
 
   /**
@@ -95,6 +98,33 @@
   private boolean isRigid()
   {
     return getBooleanProperty(IS_RIGID, false);
+  }
+
+  private boolean isWidthRigid()
+  {
+    return isRigid() || getBooleanProperty(IS_WIDTH_RIGID, false);
+  }
+
+  private boolean isHeightRigid()
+  {
+    return isRigid() || getBooleanProperty(IS_HEIGHT_RIGID, false);
+  }
+
+  /**
+   * Returns the key to read for the width of a minimum or maximum size: the preferred width if the
+   * width is rigid, otherwise the given limit key.
+   */
+  private String getWidthKey(String limitName)
+  {
+    return isWidthRigid() ? PREF_WIDTH : limitName;
+  }
+
+  /**
+   * Same as getWidthKey, but for the height.
+   */
+  private String getHeightKey(String limitName)
+  {
+    return isHeightRigid() ? PREF_HEIGHT : limitName;
   }
 
   /**
@@ -123,14 +153,17 @@
   }
 
   /**
-   * Builds a "size" group holding the rigid flag and three nested groups for preferred, minimum
-   * and maximum sizes. Each width and height entry is typed INTEGER, matching getIntegerProperty
-   * in getDimension, and the flag is typed BOOLEAN, matching isRigid.
+   * Builds a "size" group holding the three rigid flags and three nested groups for preferred,
+   * minimum and maximum sizes. Each width and height entry is typed INTEGER, matching
+   * getIntegerProperty in getDimension, and the flags are typed BOOLEAN, matching isRigid,
+   * isWidthRigid and isHeightRigid.
    */
   public static void addMetaInformation(ConfigDesc desc)
   {
     ConfigDescGroup sizeGroup = desc.addGroup("size", "Information about the size of the widget");
     sizeGroup.addEntry(IS_RIGID, ConfigNodeType.BOOLEAN, "preferredIsExactSize", "Should the preferred size be ensured");
+    sizeGroup.addEntry(IS_WIDTH_RIGID, ConfigNodeType.BOOLEAN, "preferredIsExactWidth", "Should the preferred width be ensured");
+    sizeGroup.addEntry(IS_HEIGHT_RIGID, ConfigNodeType.BOOLEAN, "preferredIsExactHeight", "Should the preferred height be ensured");
     
     ConfigDescGroup group = sizeGroup.addGroup("preferredSize", "The style properties for the preferred size");
     group.addEntry(PREF_WIDTH, ConfigNodeType.INTEGER, "width", "The preferred width of the widget. This can only be used if there is enough space available.");
